The buy button on each goods row fails badly when it cannot do its job. If the login or product detail screen cannot be resolved, the tap does nothing at all. If the system cannot find that screen, the app crashes. The cart request path has the same problem. Called without a signed-in user, it shows the progress indicator and then crashes on the missing user instead of asking the user to log in. Each of these failures should end in a clear message to the user, not in silence or a crash. The login prompt should stay as it is.

The row button in getView reads BaseApplication.getInstance().getUserInfo(). When there is no user, it shows the fisrt_logon toast and asks Utils.intentEPortal for the UserLogin screen. When there is a user, it asks for ProductDetailActivity and puts productbean, activity_type and isshow on the intent. In both branches the intent is used only inside an if (null != intent) block, which calls mContext.startActivity(intent). There is no else branch and no try around the start.

This leaves two bad outcomes. The first is a null intent. intentEPortal probably returns null when it cannot build an intent for the class name it is given, and the null check suggests that. A signed-in user then taps the button and nothing happens, with no feedback. A signed-out user sees "log in first", but no login screen follows. The second is an intent that comes back but points at an activity the system cannot resolve. startActivity then throws ActivityNotFoundException from inside the click listener, and nothing catches it, so the app crashes from a list row.

addShoppingCart has a separate gap on the same theme. Its comment says it needs a logged-in user, but nothing enforces that. It calls showProgress(mContext) first and then builds the map with getUserInfo().getUserid(). With no user, that dereference throws a NullPointerException after the progress indicator is already up. onErrorResponse never runs, because the request is never posted, so nothing would ever cancel that progress even if the exception were caught further up. The method is private and the click handler does not call it today, but the fix belongs in the same place: the adapter should refuse to send a cart request for a signed-out user and say why.

My plan is to route every screen start through one private helper that takes the already built intent. A null intent shows a toast and returns. A non-null intent is started inside a try that catches ActivityNotFoundException and shows the same toast. Both branches of the click handler and the new early exit in addShoppingCart can then use it, and none of them needs its own copy of the null check or the catch. The detail branch still adds its three extras only when the intent exists, and then hands the intent, null or not, to the helper. The extras, their names and their values stay exactly as they are, because ProductDetailActivity reads them.

The fisrt_logon toast currently exists only inline in the click handler. addShoppingCart needs the same hint, so I move it into a small showLoginHint helper with the same resource lookup and the same Toast.LENGTH_SHORT. The text the user sees does not change. I also pull the two activity class names into constants. The login name is now needed in more than one place: in the click handler and in addShoppingCart. The strings themselves stay the same, so intentEPortal receives exactly what it receives today.

The open question is what text to show when a screen cannot be opened. Every other message in this adapter except the Utils.error text comes from ResourceUtil.getStringId with a name such as fisrt_logon or productdetail_buy_success. I cannot add a resource entry from here. Looking up a name that probably does not exist is worse than having no message at all, because getString on a missing id throws. So I keep a plain English constant, "This page cannot be opened right now", and show it with Toast.makeText(mContext, CharSequence, int), which the file already uses in that form for the Utils.error result. If a localized resource is added later, only the constant's use changes.

I considered catching RuntimeException around startActivity so that any start failure becomes a toast. That would also hide real programming errors, such as a bad extra, behind a friendly message. ActivityNotFoundException is the failure that a misconfigured or absent screen actually produces, and it is the one that needs translating for the user. I also considered leaving the login-screen path silent on failure, since the user already got a toast. But a toast that says "log in first" followed by no login screen is exactly the confusing case. Two short toasts in sequence tell the user more than one toast that leads nowhere.

In addShoppingCart the check goes before showProgress. That ordering is the point: with no user, no progress appears, so there is nothing to cancel. The method shows the login hint, tries to open the login screen through the same helper, and returns without posting. Past the guard, the request, its parameters, the post call and the listener wiring stay untouched, and onResponse and onErrorResponse still cancel the progress. The method's comment currently states only the requirement, so I rewrite it to describe what happens without a user and when progress appears.

Two worked examples. First, a signed-in user taps the button when intentEPortal returns null for ProductDetailActivity. Today the if block is skipped and the tap has no visible effect. With the change, the helper gets null and shows "This page cannot be opened right now". Second, a signed-out user taps the button, and intentEPortal returns an intent for UserLogin that the system cannot resolve. Today the user sees the fisrt_logon toast, and then startActivity throws ActivityNotFoundException and the app stops. With the change, the user sees the fisrt_logon toast followed by the unavailable-page toast, and the list stays usable.

For addShoppingCart with no user, the current code shows progress and then throws a NullPointerException at getUserid(). The new code shows the fisrt_logon toast, attempts the login screen, sends nothing and leaves no progress indicator behind. With a user, the map holds the same user_id, token, operating, goodsId, good_num and spec_id values as before.

Nothing changes for callers that build the adapter and bind rows. Construction is the same, and getView(0, null, null) on a one-item list still inflates and fills the row the same way. The click listener is still set on every bind with the current item. The only new import is android.content.ActivityNotFoundException, which is part of the platform.

A test should pin down three things. Tapping the button with a host whose intentEPortal lookup yields null produces the unavailable toast and starts nothing. An unresolvable intent is caught rather than thrown out of onClick. For a signed-in user with a resolvable detail screen, the started intent still carries productbean, activity_type "common" and isshow 1. If the cart path is reachable from a test, it should also check that no request goes out and no progress appears when there is no user.

@@ -8,6 +8,7 @@
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,6 +48,13 @@
      */
     private final int num = 1;
     private final int specEmpty = 0;
+    /**
+     * Shown when a screen that the row button or the cart request points to cannot be built or
+     * started, so the user gets feedback instead of a silent tap or a crash.
+     */
+    private static final String SCREEN_UNAVAILABLE = "This page cannot be opened right now";
+    private static final String LOGIN_SCREEN = "com.evvovio.appplatform.common.ui.UserLogin";
+    private static final String DETAIL_SCREEN = "com.evvovio.appplatform.sell.ui.ProductDetailActivity";
 
     public GoodsAdapter(Context context, List<GoodsItem> list) {
         this.mContext = context;
@@ -56,11 +64,17 @@
     }
 
     /**
-     * Needs a logged-in user, because the user id is read from getUserInfo. Progress is shown here
-     * and hidden in onResponse or onErrorResponse, which receive the result because this adapter
-     * is passed as every listener.
+     * Needs a logged-in user, because the user id is read from getUserInfo. Without one, the login
+     * hint is shown, the login screen is opened and no request is sent. Progress is shown only once
+     * the request is about to go out and is hidden in onResponse or onErrorResponse, which receive
+     * the result because this adapter is passed as every listener.
      */
     private void addShoppingCart(String goodsId) {
+        if (null == BaseApplication.getInstance().getUserInfo()) {
+            showLoginHint();
+            openScreen(Utils.intentEPortal(mContext, LOGIN_SCREEN));
+            return;
+        }
         showProgress(mContext);
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedShoppiungCart");
         Map<String, String> map = new HashMap<String, String>();
@@ -143,28 +157,49 @@
             @Override
             public void onClick(View view) {
                 if (null == BaseApplication.getInstance().getUserInfo()) {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getResources().getString(ResourceUtil.getStringId(mContext, "fisrt_logon")),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = Utils.intentEPortal(mContext, "com.evvovio.appplatform.common.ui.UserLogin");
-                    if (null != intent) {
-                        mContext.startActivity(intent);
-                    }
+                    showLoginHint();
+                    openScreen(Utils.intentEPortal(mContext, LOGIN_SCREEN));
                 } else {// 已登录时打开商品详情页
-                    Intent intent = Utils.intentEPortal(mContext, "com.evvovio.appplatform.sell.ui.ProductDetailActivity");
+                    Intent intent = Utils.intentEPortal(mContext, DETAIL_SCREEN);
                     if (null != intent) {
                         // The detail screen receives the item under productbean, plus
                         // activity_type set to common and isshow set to 1.
                         intent.putExtra("productbean", item);
                         intent.putExtra("activity_type", "common");
                         intent.putExtra("isshow", 1);
-                        mContext.startActivity(intent);
                     }
+                    openScreen(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the hint that asks the user to log in first.
+     */
+    private void showLoginHint() {
+        Toast.makeText(
+                mContext,
+                mContext.getResources().getString(ResourceUtil.getStringId(mContext, "fisrt_logon")),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen. A null intent, which intentEPortal probably returns when it cannot
+     * build one, and a screen that the system cannot find both end in a toast, so the button
+     * neither does nothing silently nor crashes the list.
+     */
+    private void openScreen(Intent intent) {
+        if (null == intent) {
+            Toast.makeText(mContext, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
